The sub-agent can only run as an endless loop: it refreshes, prints every table, sleeps for refreshInterval seconds and starts again, stopping only when an exception escapes. That makes a quick check of the current table contents awkward from a shell script, a scheduled job or by hand, because the process has to be killed afterwards. I would like a command-line option, `--once`, that refreshes and prints all tables a single time and then exits normally. Starting with no arguments should behave exactly as today. Any other argument should be refused with a short usage message, so a mistyped option cannot silently start the endless loop.

Today main ignores its args entirely. After `Messages.init()` and the start-up line it builds one agent and enters `while (true)`. Each pass calls `refresh`, prints every element of `tables` with `System.out.println`, and then sleeps for `Messages.getPropertyAsInt("refreshInterval") * 1000L` milliseconds. The only way out is an unchecked exception from refresh, or the `IllegalArgumentException` that sleep throws for a negative interval. There is no ordinary way to take one snapshot and finish.

The need comes from the loop itself. Running the program as `SnmpSubAgent` with no arguments gives the endless loop. Running it as `SnmpSubAgent --once` gives exactly the same thing, because args are never read. With the new lines, the first case is unchanged. The second case prints the start-up line, refreshes once, prints the seven tables in array order, and returns from main without sleeping.

I want the single pass to go through the same code as a loop pass, not a separate copy, so that it always prints the same tables in the same order. The clearest way is to pull the printing out of main into an instance method, `printTables`, that walks `tables` and prints each element as the loop does now. The loop then calls `agent.printTables()` and, when in single-pass mode, returns straight after it. Writing a second block that calls refresh and repeats the for-loop would work too. But the tables array is what decides which tables get printed and in which order, and two printing loops could drift apart.

I check the arguments in a small static method, `isSinglePass`, that main calls before `Messages.init()`. No arguments returns false, which keeps today's behaviour. Exactly one argument equal to the `ONCE_OPTION` constant, `--once`, returns true. Anything else throws `IllegalArgumentException` with a usage text. That means a bad command line fails before any settings are loaded and before any table is built.

Ignoring unknown arguments would also keep old invocations working. But a typo such as `-once` would then quietly start the loop the user was trying to avoid. Since args were meaningless until now, nobody is relying on passing them. Letting the exception escape matches the rest of main, where nothing is caught.

A few edge cases follow from where the return sits. In single-pass mode, refreshInterval is never read, so a missing or negative value no longer matters for that run. A negative value still throws from sleep in loop mode, as before. An exception thrown by refresh still ends main in both modes, because the return comes only after a successful refresh and print. The epgTable is never cleared, and a single pass on a fresh agent fills it just once, so nothing about its append-only behaviour changes.

Other code needs little care. refresh is untouched, so the test that constructs an agent, calls refresh and reads `epgTable` and `rtcTable` row counts behaves as before. The fields and the tables array keep their names and contents. The header comment, the class javadoc and the loop comment need to mention the new way main can end, since they currently describe only the endless loop.

A test should pin down the argument handling: an empty array gives false, `{"--once"}` gives true, and `{"-once"}` and `{"--once", "x"}` both throw `IllegalArgumentException`. It is also worth checking that `printTables` after refresh writes one line per element of `tables`. Capturing System.out would show seven printed tables in array order, the same output a loop pass produces today.

@@ -1,7 +1,7 @@
 /*
  * Control runs from main into refresh, which hands each table to its utility class; the tables
  * array decides which tables are cleared and in what order they print, and tests read the fields
- * directly after refresh.
+ * directly after refresh. Started with --once, main stops after the first refresh and print.
  */
 package com.ericsson.snmp;
 
@@ -16,7 +16,8 @@
 
 /**
  * The sub-agent's start: loads the settings, creates the seven tables once, then refreshes them from the
- * recording database every refreshInterval seconds and prints every table after each refresh.
+ * recording database every refreshInterval seconds and prints every table after each refresh. Started with
+ * the single argument --once, it refreshes and prints the tables one time and exits instead of looping.
  */
 public class SnmpSubAgent {
     final EpgTable epgTable = new EpgTable();
@@ -32,6 +33,10 @@
      */
     final SnmpTable[] tables = { epgTable, rmTable, rtcTable, capturedRecordingsTable, captureFailedRecordingsTable,
             provisionFailedRecordingsTable, rtcCaptureFailedRecordingsTable };
+    /**
+     * The only argument main accepts: refresh and print once, then return instead of looping.
+     */
+    static final String ONCE_OPTION = "--once";
 
     /**
      * EpgTableUtils appends only the log entries not yet in its table, so that table keeps its rows; the other
@@ -53,16 +58,40 @@
         RTCCaptureFailedRecordingsTableUtils.updateRTCCaptureFailedRecordings(rtcCaptureFailedRecordingsTable);
     }
 
+    /**
+     * Prints every table in array order, one println per table, as each pass of main does.
+     */
+    void printTables() {
+        for (SnmpTable table : tables) {
+            System.out.println(table);
+        }
+    }
+
+    /**
+     * Reads the command line: no arguments means the endless refresh loop, ONCE_OPTION alone means a single pass.
+     * Anything else is refused with IllegalArgumentException, so a mistyped option does not silently start the
+     * endless loop.
+     */
+    static boolean isSinglePass(String[] args) {
+        if (args.length == 0)
+            return false;
+        if (args.length == 1 && ONCE_OPTION.equals(args[0]))
+            return true;
+        throw new IllegalArgumentException("usage: SnmpSubAgent [" + ONCE_OPTION + "]");
+    }
+
     public static void main(String[] args) throws InterruptedException {
+        boolean singlePass = isSinglePass(args);
         Messages.init();
         System.out.println("RCS SnmpSubAgent " + Messages.getVersionProperty("version") + " started");
         SnmpSubAgent agent = new SnmpSubAgent();
         while (true) {
             // Nothing catches here, so an unchecked exception from refresh ends the loop and main.
             agent.refresh();
-            for (SnmpTable table : agent.tables) {
-                System.out.println(table);
-            }
+            agent.printTables();
+            // A single pass stops after printing, so it neither waits nor reads refreshInterval.
+            if (singlePass)
+                return;
             // In seconds and read again each pass; the 1000L makes the product a long, so 10 waits
             // 10000 ms without int overflow for large values, and a negative value makes sleep
             // throw IllegalArgumentException.
